In the image visit grid, turning on sizing forces every slot cell into a square, because one pixel value supplies both the cell's height and its width. A screen with horizontal room to spare can only widen the day columns by making every row taller too.

Let a screen give the day columns their own width in pixels while row height stays as it is. Zero or a negative width should mean square cells, as now. Changing the width on a grid already displayed should redraw it. Screens that never set a width, or that leave sizing off, must look the same as today.

When willHW is on, the slot branch takes the layout params of rl_am, rl_pm and rl_wm and writes hw into both height and width. So hw does two jobs: it says how tall a row is and how wide a day column is. The comment there says the squares are deliberate, which makes sense as a default but leaves a screen no way to choose anything else.

The need shows up with plain numbers. With hw at 60, each slot cell is 60 by 60, and seven day columns take 420 pixels. If the screen has 630 pixels for those columns, the only lever is to raise hw to 90, and that makes each of the three slot rows 90 tall as well. What I want is 90 wide by 60 tall, which the present assignments cannot express.

I keep hw as the row height and add a separate optional width that only the slot cells read. Changing what hw means, or splitting it at its source, would reach beyond this adapter: hw and willHW are not declared in this class, so they presumably come from TimeAdapter and may serve other adapters. The header must also keep agreeing with the slots on row height, and the class comment says header cells are resized in height only. Leaving every height assignment on hw preserves that alignment without touching the header.

A setter suits this better than a constructor argument. DoctorHomePageVisitTimeEditFragment creates the adapter with the no-argument constructor, and that call has to keep working unchanged. A suitable width also probably depends on measured space, which is often known only after the adapter exists. The field starts at 0, meaning no separate width, so an adapter that is never told anything resolves to hw and produces the same 60 by 60 cells as before.

Non-positive values need a decision, because in Android layout params -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. Letting them through would give a column a width unrelated to its neighbours. I store anything at or below zero as 0, so passing 0 or -1 with hw at 60 gives 60 by 60, and a caller can return to squares after having set 90. Normalising before the comparison also means that going from 0 to -1 counts as no change.

Recycling is safe as long as the width is always written when willHW is on. A holder last bound at 90 and rebound after the width is cleared gets 60 again, since the binding assigns the resolved value every time and never skips it. Cells already on screen do not rebind by themselves, though, so the setter has to call notifyDataSetChanged when the stored value really changes. As with any such notification, it must not be called while the RecyclerView is computing its layout; a caller measuring space should do so outside that pass.

I leave willHW as the gate for all resizing. If it is off, the cells keep the sizes from their layout, and a width that has been set waits until sizing is turned on. Making the width work alone would create a half-sized mode where the columns are fixed but the rows are not, which nobody has a clear use for. The method comment should say so, and the class comment and the one about squares need rewording, since both would otherwise claim that slot cells are always square.

A test should bind a day item with willHW on and hw at 60 and check all three cells: 60 by 60 with no width set, 90 by 60 with 90, and 60 by 60 again after 0 or a negative value. It should also bind with willHW off and confirm that the params are untouched. One thing still to check by eye is the item layout itself: the marker images and the day label probably sit well in a wider cell, but their gravity is set there, not here.

@@ -1,8 +1,9 @@
 /*
  * Binds a TimeBean into a visit-grid column that shows a marker image for each checked slot. The
  * item at layout position 0 is drawn as the header column, and its bean is ignored. Every other
- * item shows its day label and toggles three slot images. When willHW is set, cells are resized to
- * hw pixels: header cells in height only, slot cells as hw-by-hw squares.
+ * item shows its day label and toggles three slot images. When willHW is set, cells are resized:
+ * header cells get a height of hw pixels and keep their width, slot cells get the same height and
+ * are hw-by-hw squares unless setSlotWidth gives them a width of their own.
  */
 package com.ht.wanjiayunyi.module_person_center.view.time;
 
@@ -14,8 +15,28 @@
 
 public class TimeImageAdapter extends TimeAdapter {
 
+    // Width of the slot cells in pixels; 0 means as wide as they are tall.
+    private int slotWidth=0;
+
     public TimeImageAdapter() {
         super(R.layout.common_item_visit_time_see);
+    }
+
+    /**
+     * Sets the width of the slot cells separately from their height, which stays hw. The grid is
+     * redrawn if the width changes. It only has an effect while willHW is set; otherwise the cells
+     * keep the sizes set in their layout.
+     *
+     * @param width width in pixels; zero or less makes the cells square again
+     */
+    public void setSlotWidth(int width) {
+        // Negative sizes have a special meaning in LayoutParams, so they are never stored.
+        int newWidth=width>0?width:0;
+        if(newWidth==slotWidth){
+            return;
+        }
+        slotWidth=newWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,21 +70,24 @@
             holder.getView(R.id.iv_pm_content).setVisibility(item.checkPM?View.VISIBLE:View.GONE);
             holder.getView(R.id.iv_wm_content).setVisibility(item.checkWM?View.VISIBLE:View.GONE);
             if(willHW){
+                // Without a width of their own, slot cells are made square so that every column
+                // has the same width as the header's row height. The width is written on every
+                // bind because a recycled holder may still have an older one.
+                int cellWidth=slotWidth>0?slotWidth:hw;
+
                 ViewGroup.LayoutParams params=holder.getView(R.id.rl_am).getLayoutParams();
                 params.height=hw;
-                // Slot cells are made square so that every column has the same width as the
-                // header's row height.
-                params.width=hw;
+                params.width=cellWidth;
                 holder.getView(R.id.rl_am).setLayoutParams(params);
 
                 ViewGroup.LayoutParams params1=holder.getView(R.id.rl_pm).getLayoutParams();
                 params1.height=hw;
-                params1.width=hw;
+                params1.width=cellWidth;
                 holder.getView(R.id.rl_pm).setLayoutParams(params1);
 
                 ViewGroup.LayoutParams params2=holder.getView(R.id.rl_wm).getLayoutParams();
                 params2.height=hw;
-                params2.width=hw;
+                params2.width=cellWidth;
                 holder.getView(R.id.rl_wm).setLayoutParams(params2);
             }
         }
